The cache index can be lost or damaged when saving it is interrupted. Updating an existing entry empties the index before writing it again, so a failure there forgets cached results that are still good. A half-written last line is later trusted as a valid entry, and the next new entry is glued onto it. Retrying a failed save of a new entry also stacks two file names.

A failed update should leave the previous index usable, unfinished lines should be ignored, and the next save should restore an index that was damaged or unreadable. The line format must stay the same.

The index is the only thing that ties a transformation key to its cache file across restarts, one line per entry: the key, a tab, the file name. Losing it is not a correctness problem in itself, since unknown keys simply get a NEW entry, but it throws away work the cache exists to save. A wrong line is worse, because everything loaded is marked OK and is taken at face value.

The first weakness is in saveCacheDef. It opens a FileWriter directly on the index file, which truncates it at once, and then writes the OK entries one after another. If the process stops or the disk fills between the opening and the close, what remains is an empty or shortened index. Take an index holding "abc\tf1" and "def\tf2" where abc moves to f3. An interruption just after the opening leaves a file of zero length, and at the next load neither key is known, although f2 has nothing wrong with it.

The second weakness is in how the index is read. The loop relies on readLine, which returns the last piece of text whether or not a newline follows it. The saving methods always finish an entry with '\n', so a last line without one was never completely written. Suppose the file holds "abc\tf1\n" followed by "def\tf", cut short while the name f27 was being written. Today def is loaded as OK with the file name f, a name nobody ever saved.

The third follows from the second. saveNewCacheDef opens the index in append mode and writes the new definition at the very end, whatever is there. If the tail is the fragment "de", saving xyz with file f3 produces the single line "dexyz\tf3". In memory all looks well, but after a restart xyz is unknown and a key dexyz exists that nobody asked for.

There is a smaller defect in the same method. It sets fDef to the current fDef plus a tab and the file name before it touches the disk. When the write then throws, the entry already reads "abc\tf1", and a second attempt with f2 gives "abc\tf1\tf2". saveCacheDef avoids this by cutting fDef at the first tab, so I want both methods to build the definition in the same way, through xSetCacheFile. A retry then gives "abc\tf2".

For the full rewrite I write the entries to a temporary file beside the index and move it over the index only once the writer is closed. Until the move, the previous index is untouched, so in the earlier example an interruption leaves both "abc\tf1" and "def\tf2" on disk. The finally block deletes the temporary file when something throws; after a successful move that name no longer exists and the delete does nothing. A temporary file left by a killed process is harmless, because the next rewrite starts it again from empty.

I prefer Files.move to File.renameTo, because renameTo reports failure only through a boolean and on some platforms refuses an existing target. An atomic move within one directory is the normal case. If the file system rejects it, I fall back to a plain replacing move, which may leave a very short moment without an index. That is still a much smaller window than writing the whole content in place. The java.nio.file package needs Java 7, so the language level of the build has to be checked.

For the append I do not want to give up its low cost by rewriting everything at each new entry. Saving a new entry is probably the common case, and one appended line is the right amount of work for it. Instead I keep one boolean, fIdxToRewrite, which says that the file no longer matches what the manager holds in memory. When it is set, saveNewCacheDef first rewrites the index from the OK entries and then appends as usual.

Three situations set that flag. One is a load that ends on an unfinished line. Another is a load that throws, where the array restarts empty: appending then, as the code does now, can put a second line for the same key behind one that could not be read. The last is an append that does not complete. I set the flag just before the write and clear it only after the close, because the text may reach the disk only when the writer is closed, so an error there counts too.

The read failure deserves a word, because the choice has a cost. Once the table has restarted empty, the next save drops the lines that could not be read, whereas today an append would leave them in place. saveCacheDef already has that effect, since it writes only what is in memory. I accept it: an index that agrees with the manager is worth more than lines nobody managed to load, and the lost entries can be computed again.

The reading loop now goes character by character through the same BufferedReader and creates an entry only when it meets '\n'. With "abc\tf1\n" and the fragment "def\tf", abc is loaded as OK, def is not loaded, and the flag is set. Asking for def then gives a NEW entry, and saving it with f4 leaves exactly "abc\tf1" and "def\tf4" on disk. The growth by 32 slots stays, so a 13th complete line still turns 12 slots into 44. The one difference from readLine is that a carriage return no longer ends a line, which is fine since only '\n' is ever written.

The order of the in-memory updates stays where callers could depend on it. saveCacheDef still sets the definition and the OK status before writing, and saveNewCacheDef still sets OK only after the line is on disk. Because the entry being saved is normally not OK yet during the repair, the rewrite leaves it out and the append adds it once. FacetCache and XItemCacheData call both methods with an entry and a File, and those signatures do not move. Exceptions still go up to them, now including one from a repair that fails.

xWriteIndex is not synchronized itself, because both methods that call it already hold the lock on the manager; its comment says so. The retry after mkdirs is kept, now for the temporary file, so a first save into a missing directory still works. The encoding is also left alone: reader and writer both use the platform default, and changing it would affect index files already on disk.

Tests should start from index files written by hand. A file ending in "def\tf" without a newline must give NEW for def and OK for abc, and a following saveNewCacheDef must leave only complete lines, each with its own key. A second case should make the rewrite fail, for instance with a directory standing under the temporary name, and check that the index still has its former bytes. A third should make an append fail, retry with another file, and expect a single tab in the saved definition. An ordinary save of each kind should produce the same lines as today.

@@ -3,8 +3,10 @@
  * name is "idx" followed by fLastUpdtItem. getCacheDef loads the index once into the shared
  * fCaches array, one definition per line, all marked OK; if the index file is absent, each listed
  * entry is passed to XItemCache.deleteFiles. Unknown keys get a NEW entry at the first free slot.
- * saveNewCacheDef appends one line, while saveCacheDef rewrites the whole index; all three lock on
- * the manager.
+ * saveNewCacheDef appends one line, while saveCacheDef rewrites the whole index through a temporary
+ * file, so that a failed rewrite leaves the previous index in place. A last line without its '\n' is
+ * ignored at load, and an index known to be damaged is rewritten by the next save. All three lock
+ * on the manager.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Permet de gérer une série de fichiers caches. On utilise la définition du fichier cache afin de gérer la base d'index.
@@ -40,6 +44,12 @@
 
   protected long  fLastUpdtItem;
   protected CacheDef[] fCaches = null;
+
+  /**
+   * True when the index file may hold an unfinished line or differ from fCaches: nothing may be
+   * appended to it before it has been rewritten.
+   */
+  protected boolean fIdxToRewrite = false;
 
   /**
    * @param pLastUpdtItem Dernière date de mise a jour des items.
@@ -69,23 +79,31 @@
           try {
             fCaches = new CacheDef[12];
             int vIdx = 0;
-            for(String vLine = vIn.readLine(); vLine != null; vLine = vIn.readLine()){
+            StringBuffer vLine = new StringBuffer();
+            // Read by character, as readLine does not tell whether the last line has its '\n'.
+            for(int vChar = vIn.read(); vChar != -1; vChar = vIn.read()){
+              if(vChar != '\n'){
+                vLine.append((char) vChar);
+                continue;
+              }
               // A full array grows by 32: reading a 13th line turns 12 slots into 44.
               if(vIdx == fCaches.length){
                 CacheDef[] vNew = new CacheDef[vIdx+32];
                 System.arraycopy(fCaches, 0, vNew, 0, vIdx);
-                vNew[vIdx++] = new CacheDef(vLine, STATUS_OK);
                 fCaches = vNew;
-              }else{
-                fCaches[vIdx++] = new CacheDef(vLine, STATUS_OK);
               }
+              fCaches[vIdx++] = new CacheDef(vLine.toString(), STATUS_OK);
+              vLine.setLength(0);
             }
+            // An unfinished last line comes from an interrupted write: its file name may be cut.
+            if(vLine.length() > 0) fIdxToRewrite = true;
           } finally {
             vIn.close();
           }
         }catch(Exception ex){
           // If reading fails, the table restarts empty, so every key is then treated as NEW.
           fCaches = new CacheDef[3];
+          fIdxToRewrite = true;
         }
       }
     }
@@ -116,48 +134,78 @@
   }
 
   public synchronized void saveCacheDef(CacheDef pCacheDef, File pNewFile) throws Exception {
+    xSetCacheFile(pCacheDef, pNewFile);
+    pCacheDef.fStatus = TransfCacheMgr.STATUS_OK;
+    xWriteIndex();
+  }
+
+  /** Sets the file name of an entry. */
+  protected void xSetCacheFile(CacheDef pCacheDef, File pNewFile) {
     int vTab = pCacheDef.fDef.indexOf('\t');
     // Keeps only the key, so a previous file name is replaced rather than stacked.
     String vStartDef = vTab < 0 ? pCacheDef.fDef : pCacheDef.fDef.substring(0, vTab);
     pCacheDef.fDef = vStartDef + '\t' + pNewFile.getName();
-    pCacheDef.fStatus = TransfCacheMgr.STATUS_OK;
+  }
+
+  /**
+   * Replaces the index file by the OK entries of fCaches. The previous index stays in place until
+   * the new one is complete. The caller must hold the lock on the manager.
+   */
+  protected void xWriteIndex() throws Exception {
     File vFileIdx = xBuildIndexFile();
+    File vFileTmp = new File(this, vFileIdx.getName() + ".tmp");
     FileWriter vWriter;
     // If opening the writer fails, the directory is created and the open is tried once more.
-    try {vWriter = new FileWriter(vFileIdx);} catch(Exception ex){
+    try {vWriter = new FileWriter(vFileTmp);} catch(Exception ex){
       mkdirs();
-      vWriter = new FileWriter(vFileIdx);
+      vWriter = new FileWriter(vFileTmp);
     }
     try {
-      for(int i=0; i<fCaches.length; i++){
-        CacheDef vCache = fCaches[i];
-        // The finally block still closes the writer on this early return.
-        if(vCache == null) return;
-        // Entries that are not OK are left out of the file but stay in memory.
-        if(vCache.fStatus == TransfCacheMgr.STATUS_OK){
-          vWriter.write(vCache.fDef);
-          vWriter.write('\n');
+      try {
+        for(int i=0; i<fCaches.length; i++){
+          CacheDef vCache = fCaches[i];
+          if(vCache == null) break;
+          // Entries that are not OK are left out of the file but stay in memory.
+          if(vCache.fStatus == TransfCacheMgr.STATUS_OK){
+            vWriter.write(vCache.fDef);
+            vWriter.write('\n');
+          }
         }
+      } finally {
+        vWriter.close();
+      }
+      try {
+        Files.move(vFileTmp.toPath(), vFileIdx.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch(Exception ex){
+        // Some file systems refuse the atomic move.
+        Files.move(vFileTmp.toPath(), vFileIdx.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     } finally {
-      vWriter.close();
-    }
+      // No effect once the move has succeeded.
+      vFileTmp.delete();
+    }
+    fIdxToRewrite = false;
   }
 
   public synchronized void saveNewCacheDef(CacheDef pCacheDef, File pNewFile) throws Exception {
-    pCacheDef.fDef = pCacheDef.fDef + '\t' + pNewFile.getName();
+    // Never append behind an unfinished line: the two definitions would be merged.
+    if(fIdxToRewrite) xWriteIndex();
+    xSetCacheFile(pCacheDef, pNewFile);
     File vFileIdx = xBuildIndexFile();
     FileWriter vWriter;
     try {vWriter = new FileWriter(vFileIdx, true);} catch(Exception ex){
       mkdirs();
       vWriter = new FileWriter(vFileIdx, true);
     }
+    // Stays true if the write or the close fails, as the line may then be incomplete.
+    fIdxToRewrite = true;
     try {
       vWriter.write(pCacheDef.fDef);
       vWriter.write('\n');
     } finally {
       vWriter.close();
     }
+    fIdxToRewrite = false;
     pCacheDef.fStatus = STATUS_OK;
   }
 
